Every lookup in the category constants only runs one way today. Given a constant, callers can read its SEO name, key name or value string. Given a string or a Category, they cannot find the matching constant. Code that receives "cars" or "vehicle_make", or holds a Category, has to test constants one by one or loop over values() itself.

I want a supported way to resolve the SEO name or Category of a well-known category, an attribute key name, and the nested value and unit strings back to their constants. The matching must be exact and case-sensitive, like the existing checks. A miss must come back as an absent Optional rather than null or an exception. Where two attributes share a name, the result must be predictable and documented.

The class is a set of fixed ids plus two enums that map constants to strings. WellKnown pairs each category kind with an SEO name. It offers is(Category) and is(Optional<Category>), which answer yes or no for one constant at a time. Attribute pairs each attribute with a key name and offers nameEqualTo. Its nested Value and Unit enums expose getValue. Everything goes from constant to string. Nothing goes from string to constant, and that gap is what I want to close.

The gap hurts most for WellKnown. The tests build a category with SEO name "cars" and check that CARS.is(cars) is true and JOBS.is(cars) is false. A caller that wants to know which well-known kind a category is, if any, has to ask every constant in turn. Attribute names arrive as plain strings, for example "vehicle_mileage" or "price_frequency". For those, a caller has to loop over Attribute.values() with nameEqualTo. Each caller who writes that loop decides alone how to handle null, case and misses, and the answers can drift apart.

I plan to add static lookups on each enum. WellKnown gets fromSeoName(String), of(Category) and of(Optional<Category>). Attribute gets fromName(String), and Value and Unit each get fromValue(String). All of them return a Guava Optional, since the file already imports com.google.common.base.Optional and already takes an Optional<Category> in is. Returning null would go against the file's own habit. Throwing on an unknown string, the way valueOf does, would be wrong here: category SEO names and attribute keys come from data, and not every one of them has a constant.

Matching must agree exactly with the existing checks. is(Category) compares with String.equals, so it is case-sensitive. It never matches a null SEO name. nameEqualTo is also case-sensitive, and it returns false for null because String.equals returns false for null. The new lookups follow the same rules. fromSeoName("cars") gives Optional.of(CARS), while "Cars", "car" and null give absent. The invariant I want is that of(cat) is present with value X exactly when X.is(cat) is true. of(Category) achieves it by returning absent for a null category and otherwise delegating to fromSeoName(cat.getSeoName()). A null SEO name then falls into the null branch of fromSeoName. of(Optional<Category>) mirrors is(Optional<Category>): a null Optional reference or an absent category gives absent.

For WellKnown and Attribute I build an unmodifiable HashMap in a static initializer. Enum constructors cannot touch static fields. A static block placed after the constants runs once they all exist, so values() is safe to call there. The maps are wrapped with Collections.unmodifiableMap so nothing can alter them later. That needs three java.util imports, since the file has no collection imports today. For Value, with one constant, and Unit, with three, a map is overkill. A loop over values() with an equals test is shorter and just as clear. I use the maps where the enums are long and the lookups probably sit on request paths, such as attribute names on ads or SEO names in URLs.

Before building maps I checked the string sets for duplicates. The twelve WellKnown SEO names are all distinct, so a plain put is enough. Attribute is different. PET_REHOME_DATE carries "pet_rehome_ready_date", the same string as PET_REHOME_READY_DATE, and the existing Javadoc already notes that nameEqualTo is true for both. A naive put loop would keep whichever constant came last, which is PET_REHOME_DATE. That would be a silent, order-dependent choice. I considered Guava's ImmutableMap.Builder, but it throws on duplicate keys, so the class would fail to initialise.

I resolve the duplicate by keeping the constant declared first. values() returns constants in declaration order, and the loop only puts a name that containsKey does not already hold. fromName("pet_rehome_ready_date") therefore gives PET_REHOME_READY_DATE, never PET_REHOME_DATE. I write this both on fromName and in the PET_REHOME_DATE Javadoc, because that comment describes how the shared string behaves and would otherwise be incomplete. I do not rename or remove either constant. Other code probably refers to both, and the stored name string must stay as it is.

Two examples show the difference. Take a Category whose getSeoName() returns "cars". Today the only way to classify it is a series of is calls. CARS.is(cat) is true, MOTORS.is(cat) and JOBS.is(cat) are false, and there is no single call that names the answer. With the new code, WellKnown.of(cat) returns Optional.of(CARS). A category with SEO name "cars-vans-motorbikes" gives Optional.of(MOTORS), and one with "garden" gives absent. For attributes, resolving "vehicle_make" today needs a hand-written loop with nameEqualTo. With the new code, Attribute.fromName("vehicle_make") is Optional.of(VEHICLE_MAKE), and Attribute.fromName("VEHICLE_MAKE") is absent because the match is case-sensitive.

Unit.fromValue follows the same pattern. "cc" gives VEHICLE_ENGINE_SIZE_UNIT, "miles" gives VEHICLE_MILEAGE_UNIT, and "CC" gives absent. Value.fromValue("per_week") gives PER_WEEK. A null argument to these loop-based lookups is safe without a guard, because the call is candidate.value.equals(value) with the known non-null enum field as receiver, and equals returns false for null. For the map-based lookups I add an explicit null check and return absent. HashMap would accept a null key lookup anyway, but the explicit branch states the contract plainly.

I name the overloads of, to sit next to is. The pair shares a Java pitfall: a bare null literal is ambiguous between the Category and Optional<Category> overloads. The same is already true of is. The existing tests pass null: Category with a type ascription for that reason, so callers of of would do the same. I keep the overload pair rather than inventing a second naming scheme, because matching is keeps the API predictable.

Nothing that exists changes behaviour. The ids, the constant order, getSeoName, getName, getValue, both is methods and nameEqualTo are untouched. The static initialisers only read values() and the existing getters. Every existing test assertion keeps its result. The class header comment currently describes the enums only as pairing constants with strings and testing by SEO name. I extend it to mention the reverse lookups, their case-sensitive matching and the absent result on a miss, so the summary stays accurate.

Tests should pin down several things. For every WellKnown constant, fromSeoName(getSeoName()) returns that constant. For every Attribute except PET_REHOME_DATE, fromName(getName()) round-trips, and fromName("pet_rehome_ready_date") returns PET_REHOME_READY_DATE. A case variant such as "Cars" or "Vehicle_Make", an unknown string and null all return absent for each lookup. of(Optional.absent[Category]()), of(null: Category) and a category with a null SEO name all return absent, while of(Optional.of(cars)) returns CARS. Finally, a test can check the invariant against is: for a handful of categories, of(cat) is present with X exactly when X.is(cat) holds.

@@ -1,13 +1,19 @@
 /*
  * Collects fixed category ids as Long constants, plus two enums. WellKnown pairs category kinds
- * with SEO names and tests a Category by exact SEO-name match. Attribute pairs attribute kinds
- * with their key names and nests the Value and Unit string enums. The abstract class with a
- * private constructor cannot be instantiated or subclassed elsewhere; only its static members are
- * used.
+ * with SEO names, tests a Category by exact SEO-name match and resolves an SEO name or a Category
+ * back to its constant. Attribute pairs attribute kinds with their key names, resolves a key name
+ * back to its constant and nests the Value and Unit string enums, which resolve their own strings
+ * the same way. All lookups are exact and case-sensitive and report a miss as an absent Optional.
+ * The abstract class with a private constructor cannot be instantiated or subclassed elsewhere;
+ * only its static members are used.
  */
 package com.drarotor.api.category.domain;
 
 import com.google.common.base.Optional;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class CategoryConstants {
 
@@ -104,6 +110,50 @@
       // The match is exact and case-sensitive, and a category with a null SEO name never matches.
       // A category with SEO name "cars" gives true for CARS and false for MOTORS.
       return cat != null && cat.getSeoName() != null && cat.getSeoName().equals(getSeoName());
+    }
+
+    private static final Map<String, WellKnown> BY_SEO_NAME;
+
+    static {
+      Map<String, WellKnown> bySeoName = new HashMap<String, WellKnown>();
+      for (WellKnown wellKnown : values()) {
+        bySeoName.put(wellKnown.getSeoName(), wellKnown);
+      }
+      BY_SEO_NAME = Collections.unmodifiableMap(bySeoName);
+    }
+
+    /**
+     * Resolves an SEO name to its constant. The match is exact and case-sensitive, like is, so
+     * "cars" gives CARS while "Cars", an unknown name and null give an absent result.
+     */
+    public static Optional<WellKnown> fromSeoName(String seoName) {
+      if (seoName == null) {
+        return Optional.absent();
+      }
+      return Optional.fromNullable(BY_SEO_NAME.get(seoName));
+    }
+
+    /**
+     * Resolves a category to the constant whose is method accepts it. A null category, a category
+     * with a null SEO name and a category with an SEO name that no constant carries give an absent
+     * result.
+     */
+    public static Optional<WellKnown> of(Category cat) {
+      if (cat == null) {
+        return Optional.absent();
+      }
+      return fromSeoName(cat.getSeoName());
+    }
+
+    /**
+     * Resolves an optional category the same way; a null Optional reference and an absent
+     * category give an absent result.
+     */
+    public static Optional<WellKnown> of(Optional<Category> cat) {
+      if (cat == null || !cat.isPresent()) {
+        return Optional.absent();
+      }
+      return of(cat.get());
     }
   }
 
@@ -142,7 +192,8 @@
     PET_REHOME_READY_DATE("pet_rehome_ready_date"),
     /**
      * Carries the same name string as PET_REHOME_READY_DATE, so nameEqualTo with that string is
-     * true for both constants even though they are distinct enum values.
+     * true for both constants even though they are distinct enum values. fromName with that string
+     * resolves to PET_REHOME_READY_DATE, the earlier declared of the two, never to this constant.
      */
     PET_REHOME_DATE("pet_rehome_ready_date"),
 	  SALARY_MIN("salary_min"),
@@ -168,6 +219,33 @@
       return this.name.equals(otherName);
     }
 
+    private static final Map<String, Attribute> BY_NAME;
+
+    static {
+      Map<String, Attribute> byName = new HashMap<String, Attribute>();
+      for (Attribute attribute : values()) {
+        // values() follows declaration order, so when two constants share a name the earlier one
+        // is kept.
+        if (!byName.containsKey(attribute.getName())) {
+          byName.put(attribute.getName(), attribute);
+        }
+      }
+      BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Resolves a key name to its constant. The match is exact and case-sensitive, like
+     * nameEqualTo, so "vehicle_make" gives VEHICLE_MAKE while "Vehicle_Make", an unknown name and
+     * null give an absent result. A name shared by several constants resolves to the one declared
+     * first.
+     */
+    public static Optional<Attribute> fromName(String attributeName) {
+      if (attributeName == null) {
+        return Optional.absent();
+      }
+      return Optional.fromNullable(BY_NAME.get(attributeName));
+    }
+
     /**
      * Holds fixed attribute value strings; PER_WEEK carries "per_week".
      */
@@ -183,10 +261,24 @@
       public String getValue() {
         return this.value;
       }
-    }
-
-    /**
-     * Holds fixed suffix strings for three vehicle attributes, read through getValue.
+
+      /**
+       * Resolves a value string to its constant by exact, case-sensitive match; any other string
+       * and null give an absent result.
+       */
+      public static Optional<Value> fromValue(String value) {
+        for (Value candidate : values()) {
+          if (candidate.value.equals(value)) {
+            return Optional.of(candidate);
+          }
+        }
+        return Optional.absent();
+      }
+    }
+
+    /**
+     * Holds fixed suffix strings for three vehicle attributes, read through getValue and resolved
+     * back through fromValue.
      */
     public enum Unit {
       VEHICLE_MILEAGE_UNIT("miles"),
@@ -202,6 +294,19 @@
       public String getValue() {
         return this.value;
       }
+
+      /**
+       * Resolves a suffix string to its constant by exact, case-sensitive match, so "cc" gives
+       * VEHICLE_ENGINE_SIZE_UNIT while "CC", any other string and null give an absent result.
+       */
+      public static Optional<Unit> fromValue(String value) {
+        for (Unit candidate : values()) {
+          if (candidate.value.equals(value)) {
+            return Optional.of(candidate);
+          }
+        }
+        return Optional.absent();
+      }
     }
   }
 }
